The class that runs several HTTP tasks as one group decides what to report by scanning every task's state. That scan is written out again each time: for the "all cancelled" check in both cancel paths, the "all succeeded" check, the completion check and the progress average. Registering a task also builds its state record twice in identical code. The copies have drifted into redundant conditions and a stray statement, which makes the status rules hard to read and easy to break. The goal is one place per rule, with all observable behaviour unchanged.

The heart of this class is a map from each BaseHttpTask to its TaskState. Almost every event handler ends by walking that map to decide whether the whole group has reached some condition. Today each handler writes that walk by hand. onSuccess iterates the key set, fetches each state and clears a success flag when an ordinal falls below SUCCESS. onCancelled and onParserCancelled each iterate and clear a cancel flag unless the status is CANCEL. markCompleted iterates and returns early on anything not COMPLEATED, keeping a separate ret variable. onProgressUpdate iterates to sum progress values and then divides by tasks.size().

These loops are nearly identical, but not quite. The two cancel loops test `status != ERROR && status == CANCEL`, and the first half of that adds nothing, because a status equal to CANCEL can never equal ERROR. onCancelled also checks `!= ERROR` before setting CANCEL, just two lines after it has already returned on ERROR. cancelAll opens with a bare `tasks.keySet().iterator();` whose result is discarded. The "is this task still running" test, PROGRESS or NON, is spelled out in both onError and cancelAll, and the spacing differs between the two. None of these are bugs today. They are the kind of drift that makes a reader wonder whether the two cancel paths really use the same rule.

My plan is a small set of private helpers that each state one rule. allTasksIn(status) answers "is every registered task in exactly this state" and is used for the CANCEL checks and the COMPLEATED check. allTasksAtLeast(status) answers "has every task reached this state or a later one in declaration order", which is exactly what onSuccess computes through ordinals. averageProgress() returns the integer mean of all progress values. A static isRunning(ts) covers the NON/PROGRESS pair. For registration, registerTask(task, url, parser) builds the TaskState at NON with progress 0 and puts it in the map. addProcess and addProcessEx both call it after creating their request objects.

I thought about one general predicate helper taking a comparison mode, and about merging the stopping logic of onError and cancelAll. The single predicate with a mode flag would be harder to read than two short, clearly named methods. Merging the stopping logic is a poor fit. onError sets ERROR before calling cancel, while cancelAll cancels first and then sets CANCEL. The two also log different debug texts. A shared stopper would either change that ordering or need parameters for the messages. Sharing only isRunning keeps both paths as they are and still removes the duplicated condition.

The helpers have to keep the current semantics exactly, including on an empty map. Today markCompleted with an empty map runs no loop iterations, so ret stays false, the CompletionListener is still called, and the method returns false. With allTasksIn, an empty map gives true, so the early return does not fire and the listener is called. I then return `!tasks.isEmpty()`, which is false for an empty map and true otherwise. Both match the old ret in every case, because the old loop only set ret to true after seeing at least one COMPLEATED task. The Javadoc sentence that says "while ret stays false" would name a variable that no longer exists, so I reword it to describe the return value.

For onCancelled, the current flow is: return on ERROR, return when the ordinal is past SUCCESS, set CANCEL if not ERROR, then run the loop. After the helper is in place it reads: return on ERROR, return when past SUCCESS, set CANCEL unconditionally, then notify if `allTasksIn(TaskStatus.CANCEL)`. The unconditional set is safe because the only case the guard excluded has already returned. The comment about the group cancel needing every task at CANCEL stays true and remains right above the check.

onParserCancelled has the same shape with a different exception message, "パースキャンセル処理完了". That text stays untouched, and only the loop gives way to the helper. hasTask in onCancelled and the findTask null check in onParserCancelled both guarantee the map is non-empty at that point. So the vacuous-truth case of allTasksIn cannot notify a listener there that would not have been notified before.

In onSuccess the ordering matters. The success flag is computed after this task is set to SUCCESS and before it moves on to PARSING. Either way the task is at or past SUCCESS, so the result is the same, but I keep the computation at the same point so no one has to reason about it. The explanatory comment moves above the single assignment. The enum's note about declaration order remains accurate, because allTasksAtLeast still compares ordinals.

For progress, averageProgress iterates the map's values instead of its keys plus get. That is equivalent and avoids the extra lookups. It can divide by tasks.size() safely only when the map is non-empty. The only caller is inside the hasTask branch of onProgressUpdate, so that holds, and I note the precondition in the helper's comment. totalProgress remains a field and is assigned the helper's result, so the reporting threshold below is unaffected. Take the example the comment already gives: tasks at 40, 10 and 0. The old loop sums 50 and divides by 3 to get 16. averageProgress returns the same 16. With lastProgress at 10, the gap of 6 exceeds 5 and 16 is reported in both versions.

A second example covers the cancel path. There are two tasks, one already CANCEL and one in PROGRESS, and onCancelled arrives for the PROGRESS one. Under the current lines it becomes CANCEL, the loop sees two CANCEL states, cancel stays true, and the listener is told. Under the new lines allTasksIn(CANCEL) is true for the same map and the same call happens. If the other task were ERROR instead, the old loop would set cancel to false because ERROR fails `== CANCEL`. allTasksIn returns false for the same reason, so there is no notification.

Registration needs care around the odd cases in addProcess. When par is neither null, String[] nor String, task stays null, and the current code still puts a state under a null key. registerTask receives that same null and does the same put, so nothing changes. The parameter type is BaseHttpTask. HttpRequestTask values already go into a HashMap keyed by BaseHttpTask today, so passing them through compiles. The comment about HashMap iteration order and initial NON/0 values moves onto the helper, where it now describes both entry points.

In cancelAll I drop the discarded iterator call and switch the running test to isRunning. In onError I make the same switch in its condition. The onError branch still logs the parser's class name exactly as before. Its status change, cancel call and error flag stay in the same order. cancelAll still returns true in every case.

Nothing public changes. addProcess, addProcessEx, markCompleted, onParserCancelled and all listener signatures keep their names and parameters. That matters because BaseParser calls markCompleted with its TaskState and the location helper calls addProcess. The ResultListener and CompletionListener are invoked under the same conditions, with the same arguments, and in the same order relative to status changes.

A test should pin down the behaviours most likely to slip. markCompleted on an empty map should call the CompletionListener and return false. With two tasks it should return false after the first mark and true after the second, calling the listener only then. A group of one CANCEL and one ERROR task should produce no onCancelled. onSuccess for the last of three tasks should notify even when an earlier one has moved to PARSING. Progress values of 40, 10 and 0 should report 16 when lastProgress is 10.

@@ -96,6 +96,42 @@
         }
         return null;
     }
+    /**
+     * True when every registered task is in exactly this state; an empty map counts as true.
+     */
+    private boolean allTasksIn(TaskStatus status){
+        for(Iterator<BaseHttpTask> it = tasks.keySet().iterator(); it.hasNext();) {
+            if( TaskState.getStatus(tasks.get(it.next())) != status)
+                return false;
+        }
+        return true;
+    }
+    /**
+     * True when every registered task has reached this state or a later one in declaration order.
+     */
+    private boolean allTasksAtLeast(TaskStatus status){
+        for(Iterator<BaseHttpTask> it = tasks.keySet().iterator(); it.hasNext();) {
+            if( TaskState.getStatus(tasks.get(it.next())).ordinal() < status.ordinal())
+                return false;
+        }
+        return true;
+    }
+    /**
+     * Integer average of the progress of all registered tasks, running or not. Only called while
+     * the map holds at least one task.
+     */
+    private int averageProgress(){
+        int sum=0;
+        for(Iterator<TaskState> it = tasks.values().iterator(); it.hasNext();)
+            sum+=TaskState.getProgress(it.next());
+        return sum/tasks.size();
+    }
+    /**
+     * A task that has not finished its HTTP part yet: still NON or PROGRESS.
+     */
+    private static boolean isRunning(TaskState ts){
+        return TaskState.getStatus(ts) == TaskStatus.PROGRESS || TaskState.getStatus(ts) == TaskStatus.NON;
+    }
     @Override
     public void onProgressUpdate(int percentage,BaseHttpTask task) {
         DebugLog.debug(TAG,"onProgressUpdate:" + percentage + ":task:" + task.toString());
@@ -109,18 +145,10 @@
             TaskState.setStatus(thisTs,TaskStatus.PROGRESS);
             TaskState.setProgress(thisTs ,percentage);
 
-            totalProgress=0;
-            for(Iterator<BaseHttpTask> it = tasks.keySet().iterator(); it.hasNext();) {
-                BaseHttpTask curTask = it.next();
-                TaskState ts= tasks.get(curTask);
-                int progress= TaskState.getProgress(ts);
-                totalProgress+=progress;
-
-            }
            // Integer average over all tasks, not just running ones. Example: three tasks at 40, 10
            // and 0 give 50/3 = 16; with lastProgress at 10 the gap of 6 is over 5, so 16 is
            // reported.
-           totalProgress= totalProgress/tasks.size();
+           totalProgress= averageProgress();
            // report only when the overall progress has advanced by more than 5 points
            if( totalProgress>lastProgress && (totalProgress - lastProgress ) > 5){
              if( this.progressListener != null) {
@@ -140,15 +168,9 @@
         if( hasTask(task)) {
             TaskState thisTs = tasks.get(task);
             TaskState.setStatus(thisTs,TaskStatus.SUCCESS);
-            boolean success=true;
-            for(Iterator<BaseHttpTask> it = tasks.keySet().iterator(); it.hasNext();) {
-                BaseHttpTask curTask=it.next();
-                TaskState ts= tasks.get(curTask);
-                // The group counts as succeeded only when every state is SUCCESS or later. This
-                // task was set to SUCCESS just above, so it passes its own check.
-                if( TaskState.getStatus(ts).ordinal() < TaskStatus.SUCCESS.ordinal())
-                    success=false;
-            }
+            // The group counts as succeeded only when every state is SUCCESS or later. This
+            // task was set to SUCCESS just above, so it passes its own check.
+            boolean success=allTasksAtLeast(TaskStatus.SUCCESS);
             if( TaskState.getParser(thisTs) != null) {
                 // startParse is called before the status becomes PARSING, so onError and cancelAll
                 // only treat the task as parsing after this line.
@@ -175,20 +197,11 @@
             // still become CANCEL.
             if( TaskState.getStatus(thisTs).ordinal() > TaskStatus.SUCCESS.ordinal())
                 return;
-            if( TaskState.getStatus(thisTs) != TaskStatus.ERROR)
-                TaskState.setStatus(thisTs,TaskStatus.CANCEL);
-
-            boolean cancel=true;
+            TaskState.setStatus(thisTs,TaskStatus.CANCEL);
+
             // The group cancel is reported only when every task is CANCEL; one task in any other
             // state blocks the callback.
-            for(Iterator<BaseHttpTask> it = tasks.keySet().iterator(); it.hasNext();) {
-                BaseHttpTask curTask=it.next();
-                TaskState ts= tasks.get(curTask);
-                if( TaskState.getStatus(ts) != TaskStatus.ERROR && TaskState.getStatus(ts)== TaskStatus.CANCEL) {
-                } else
-                    cancel=false;
-            }
-            if( cancel==true  && this.resultListener != null)
+            if( allTasksIn(TaskStatus.CANCEL)  && this.resultListener != null)
             {
                 this.resultListener.onCancelled(why, this);
             }
@@ -209,7 +222,7 @@
                 BaseHttpTask task = taskIt.next();
 
                 TaskState ts = tasks.get(task);
-                if( TaskState.getStatus(ts) == TaskStatus.PROGRESS || TaskState.getStatus(ts) == TaskStatus.NON){
+                if( isRunning(ts)){
                     DebugLog.debug(TAG,"httplib.cancel:" + task.toString() +"::" + TaskState.getParser(ts).getClass().getCanonicalName());
                     cancelled=true;
                     TaskState.setStatus(ts ,TaskStatus.ERROR);
@@ -252,7 +265,6 @@
     public boolean cancelAll(){
         DebugLog.debug(TAG,"Cancel:");
         cancelled=true;
-        tasks.keySet().iterator();
         // Tasks already cancelled are skipped. The rest are stopped according to their status, and
         // any state not ERROR becomes CANCEL, including SUCCESS and COMPLEATED. The method returns
         // true in every case.
@@ -261,7 +273,7 @@
             if( task.isCancelled())
                 continue;
             TaskState ts= tasks.get(task );
-            if( TaskState.getStatus(ts) == TaskStatus.PROGRESS || TaskState.getStatus(ts) == TaskStatus.NON ){
+            if( isRunning(ts) ){
                 DebugLog.debug(TAG,"Cancel http:" + task.toString());
                 task.cancel(true);
             } else if( TaskState.getStatus(ts) == TaskStatus.PARSING) {
@@ -313,14 +325,7 @@
             return;
         }
 
-        TaskState ts = new TaskState();
-        TaskState.setProgress(ts ,0);
-        TaskState.setStatus(ts ,TaskStatus.NON);
-        TaskState.setUrl(ts,url);
-        TaskState.setParser(ts ,parser);
-        // New entries start at NON with progress 0. HashMap iteration order, used by every loop
-        // here, does not follow the order of these calls.
-        tasks.put(task, ts);
+        registerTask(task, url, parser);
     }
     /**
      * Same registration as addProcess, but every request is an OkHttpRequestTask. A null par or an
@@ -352,6 +357,14 @@
             return;
         }
 
+        registerTask(task, url, parser);
+    }
+
+    /**
+     * Shared by addProcess and addProcessEx. New entries start at NON with progress 0. HashMap
+     * iteration order, used by every loop here, does not follow the order of registration.
+     */
+    private void registerTask(BaseHttpTask task, String url, BaseParser parser){
         TaskState ts = new TaskState();
         TaskState.setProgress(ts ,0);
         TaskState.setStatus(ts ,TaskStatus.NON);
@@ -367,21 +380,15 @@
     /**
      * Marks ts COMPLEATED and returns false as soon as any registered task is not COMPLEATED. The
      * CompletionListener is reached only when none is found, and with an empty map that happens
-     * while ret stays false.
+     * while the method still returns false.
      */
     public boolean markCompleted(TaskState ts){
         TaskState.setStatus(ts ,TaskStatus.COMPLEATED);
-        boolean ret=false;
-        for(Iterator<BaseHttpTask> taskIt = tasks.keySet().iterator(); taskIt.hasNext();) {
-            BaseHttpTask task = taskIt.next();
-            if( TaskState.getStatus(tasks.get(task)) != TaskStatus.COMPLEATED ){
-                return false;
-            }
-            ret=true;
-        }
+        if( !allTasksIn(TaskStatus.COMPLEATED))
+            return false;
         if( completionListener != null)
             completionListener.onCompleted(this);
-        return ret;
+        return !tasks.isEmpty();
     }
 
     /**
@@ -396,17 +403,7 @@
             if( TaskState.getStatus(thisTs) == TaskStatus.ERROR )
                     return ;
             TaskState.setStatus(thisTs,TaskStatus.CANCEL);
-            boolean cancel=true;
-            for(Iterator<BaseHttpTask> it = tasks.keySet().iterator(); it.hasNext();) {
-                BaseHttpTask task = it.next();
-                TaskState ts= tasks.get(task );
-                if( TaskState.getStatus(ts) != TaskStatus.ERROR && TaskState.getStatus(ts) == TaskStatus.CANCEL){
-
-                }
-                else
-                    cancel=false;
-            }
-            if( cancel==true  && this.resultListener != null)
+            if( allTasksIn(TaskStatus.CANCEL)  && this.resultListener != null)
                 this.resultListener.onCancelled(new Exception("パースキャンセル処理完了"),this);
         }
 
